When a forced option is configured for the showcase, the two offers can come out wrong: the same offer appears twice if the forced one already leads the list, and the first is empty if it is not in the list. Customers should get two different offers whenever available, with the usual first two when the forced one is missing.

When forceOptionSaid is set, init looks up the matching option for offerOne and always takes options.getOrNull(0) for offerTwo. That is only right when the forced option exists and sits somewhere after the head of the list. Nothing compares the two picks, and nothing handles a failed lookup, because the branch is chosen on whether a said is configured rather than on whether an option with that said was found.

Take options with saids A, B, C. Forcing C gives C and A today, and that must stay. Forcing A gives A and A, so B never gets its place. Forcing X, which no option carries, gives null and A. With the new selection, forcing A gives A and B, and forcing X gives A and B, exactly as when nothing is forced. Forcing C still gives C and A.

I resolve the forced option first and then decide on the result. If it is null, for either reason, the first two options are used in order. Otherwise the second offer is the first option whose said differs from the forced one. Simply switching offerTwo to index 1 would break the C case, which would become C and B, and forcing B would then show B twice. Comparing said rather than the whole object keeps to the key the lookup already uses, and it also skips a second entry carrying the same said. The choice is small but has enough cases that I prefer it in a private function next to init, leaving init to assemble the state.

With a single option that is also the forced one, the second offer becomes null instead of a repeat. An unforced list of one already yields a null second offer, so the fragment probably copes with it, but that is worth checking. An empty list still gives two nulls. Tests should pin the forced option at the head, further down and absent, plus the single-option list and the unforced order.

@@ -65,6 +65,16 @@
             MaintenanceBean(true)
     }
 
+    /**
+     * A forced option comes first and is never repeated as the second offer. Without one, the
+     * first two options are taken in their order.
+     */
+    private fun pickOffers(options: List<KenaOffer>, forcedOption: KenaOffer?): Pair<KenaOffer?, KenaOffer?> {
+        if (forcedOption == null)
+            return Pair(options.getOrNull(0), options.getOrNull(1))
+        return Pair(forcedOption, options.firstOrNull { param -> param.said != forcedOption.said })
+    }
+
     fun init() {
         val wpConfig = loadWpConfigUseCase.execute()
         // Nothing is posted when the messages or their showcase section are null, so the fragment
@@ -72,15 +82,9 @@
         loadSharedMessagesUseCase.execute()?.let { messages ->
             messages.showcase?.let {
                 val options = getOptionUseCase.execute() as ArrayList<KenaOffer>
-                val offerOne: KenaOffer?
-                val offerTwo: KenaOffer?
-                if (it.forceOptionSaid != null) {
-                    offerOne = options.firstOrNull { param -> param.said == it.forceOptionSaid }
-                    offerTwo = options.getOrNull(0)
-                } else {
-                    offerOne = options.getOrNull(0)
-                    offerTwo = options.getOrNull(1)
-                }
+                // Stays null both when no option is forced and when the forced one is not in the list.
+                val forcedOption = it.forceOptionSaid?.let { said -> options.firstOrNull { param -> param.said == said } }
+                val (offerOne, offerTwo) = pickOffers(options, forcedOption)
                 // postValue lets init run off the main thread. Non-empty wp config labels override
                 // the titles from the messages.
                 _uiState.postValue(
